When someone touches the image view, it takes focus and redraws, but the picture looks exactly the same as before, so a user who taps the image gets no sign that the tap registered. Screens that use it as a tappable picture need an optional colour for the image to take while a finger rests on the view. It should win over the white tint, go away when the finger lifts, slides off the view or the gesture is cancelled, and be removable again. Views that do not ask for it must look and behave as they do today.

The touch handler does three things today. On a down event it calls requestFocus and invalidate, on an up event it calls clearFocus and invalidate, and on a move event it only calls invalidate. All three ask for a new frame, so the view is clearly meant to react to a finger, yet nothing about the finger is remembered between events.

The drawing code confirms that the frames come out alike. The colour filter depends on whiten alone: true gives a white SRC_IN filter, false clears the filter. Neither the focus nor the touch position plays a part, and the bounds and the draw call that follow do not depend on them either. The redraws that touches trigger therefore produce the same picture again, and the user has no sign that the view is being pressed.

What is missing is one piece of state, whether a finger currently rests on the view, and one setting, the colour to use meanwhile. I keep them apart. The touch handler maintains the state whether or not a colour is configured, and the drawing code combines the two. That way a caller can set or drop the colour in the middle of a press and the next frame is right, without the handler having to know about it.

For the setting I use an int together with a boolean that says whether it is set. A reserved int meaning none is tempting, but every int is a valid colour, and zero is fully transparent, which someone may want in order to make the image vanish under the finger. A separate flag avoids that clash. It starts false, so a view that never asks for a pressed colour falls through to the same whiten test as before.

The order of precedence matters. If whiten were tested first, a whitened image would never show the press, and a white image is just the case where a tint in another colour is most useful. So the pressed colour comes first, then white, then the cleared filter. I stay with SRC_IN for the pressed colour because it keeps the image's alpha, so the shape is preserved and only the paint changes. The comment there speaks only of white, so it has to cover any colour now.

I considered using the platform's own pressed flag through setPressed. It would also refresh the view's drawable state, which could change a state-list background on a screen that has one today. Since views that do not opt in must look the same, a private field is the safer choice. Tying the colour to focus is not good either: focus can arrive without any touch, for instance from a keyboard, and it says nothing about a finger that has slid away.

Sliding off needs a decision. The handler reads y from the event before the switch, and none of the cases uses it. A move can now compare the position with the view's width and height and update the state, so the colour goes when the finger leaves and returns if it comes back. I count the whole view and not just the image's rectangle, because the view as a whole takes the touch and a margin that reacts differently would be puzzling. The edges are half open: zero is inside, while a position equal to the width or height is outside.

Cancellation is the case most easily forgotten. When a scrolling parent takes over a gesture, the view gets a cancel event and no up event, and the switch has no case for it. Today that does no visible harm because no press is drawn, but with a remembered press the image would stay coloured until the next touch. The new case resets the state and redraws. I leave the focus alone there, since a cancel does not clear it at present and nothing in this request calls for that to change.

Take a view 400 px wide and 100 px high, with whiten true and an opaque red pressed colour. A finger goes down at (50, 40). Under the present code the view requests focus, redraws, and the filter is white, the same as before the touch. Under the new code the press is remembered and the filter is red. If the finger moves to (50, 130), the present code redraws in white once more; the new code finds that 130 is not below 100, drops the press and draws white. Moving back to (50, 60) brings red back, and lifting ends it.

With whiten false and no pressed colour, the same gesture gives a cleared filter on every frame under both versions. The press is still tracked, but the flag for the setting is false, so the first condition fails. The focus calls keep their place in the down and up cases. No extra frames are requested during touches either, except the one on cancel, because the existing cases already invalidate each time.

Callers get one method to set the colour and one to drop it, and both invalidate, in the same way that setImage does after swapping the drawable. A caller therefore need not redraw by hand. A translucent colour makes the image fainter, since SRC_IN scales the colour by the image's alpha, and a fully transparent one hides it; I say so in the method's description because it follows from the mode and not from the name. The description at the top of the class also says touches only move focus and redraw, which stops being the whole truth, so it needs new wording.

A test should draw the view into a bitmap and check a pixel that the image covers fully. It should pin down that down shows the pressed colour over white, that up, cancel and a move to y equal to the height each restore white, and that a move back inside shows the colour again. It should also check that dropping the colour during a press restores the normal look on the next draw, that a transparent colour counts as set, and that a view without the setting draws the same picture before, during and after a touch.

@@ -1,7 +1,7 @@
 /*
  * Shows one drawable centred in a view at most 1000 px wide, scaled to nine tenths of the measured
- * width and optionally tinted white; setImage swaps the drawable and touches only move focus and
- * redraw.
+ * width and optionally tinted white; setImage swaps the drawable. Touches move focus and redraw,
+ * and while a finger rests on the view the image takes the pressed tint, if one is set.
  */
 package com.dalvetec.painter;
 
@@ -25,6 +25,11 @@
 	final int HEIGHT = 250;
 	private int back = Color.WHITE;
 	private int drawableId = 0;
+	// Every int is a valid colour, so a flag of its own tells whether a pressed tint is set.
+	private boolean hasPressedTint = false;
+	private int pressedTint = 0;
+	// True while a finger rests on the view; tracked whether or not a pressed tint is set.
+	private boolean held = false;
 	
 	public StrokeView(Context context, int drawableId) {
 		super(context);
@@ -78,8 +83,10 @@
 			// mutate keeps the colour filter from reaching other users of the same drawable
 			// resource.
 			d.mutate();
-			// SRC_IN keeps the image's alpha and paints every visible pixel white.
-			if(whiten) d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+			// SRC_IN keeps the image's alpha and paints every visible pixel in the given colour.
+			// The pressed tint goes before whiten, so that a whitened image shows the press too.
+			if(held && hasPressedTint) d.setColorFilter(pressedTint, PorterDuff.Mode.SRC_IN);
+			else if(whiten) d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 			else d.clearColorFilter();
 			d.setBounds(-w / 2, -h / 2, w / 2, h / 2);
 			d.draw(canvas);
@@ -93,14 +100,23 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				held = true;
 				requestFocus();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				held = false;
 				clearFocus();
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, so no ACTION_UP will follow to end the press.
+				held = false;
+				invalidate();
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// Sliding off the view ends the press, sliding back resumes it.
+				held = isInside(x, y);
 				invalidate();
 				break;
 		}
@@ -108,6 +124,34 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a touch position lies on the view, margins around the image included.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+	
+	/**
+	 * Sets the colour the image takes while a finger rests on the view. For that time it
+	 * replaces the white tint of whiten.
+	 * The image's alpha is kept. A translucent colour makes the image fainter during the press
+	 * and Color.TRANSPARENT hides it; use clearPressedTint to have no pressed tint at all.
+	 */
+	public void setPressedTint(int color) {
+		pressedTint = color;
+		hasPressedTint = true;
+		invalidate();
+	}
+	
+	/**
+	 * Drops the pressed tint, so that touches no longer change the look of the image. A new view
+	 * starts out this way.
+	 */
+	public void clearPressedTint() {
+		hasPressedTint = false;
+		invalidate();
+	}
+	
 	public void setImage(int id) {
 		this.drawableId = id;
 		invalidate();
